The earn route serializer (kind 3) matches each route class to its serializer only by position in two separate 17-entry arrays. Swap two entries in one of them, or repeat a class, and everything still builds; the mistake only shows up when a route is encoded with another route's serializer. Each route should be stated together with its own serializer, so that a wrong combination is caught when the code is compiled wherever the serializer declares its type. Registering the same route twice should fail clearly and name the route. The existing routes, their order and the base serial name must stay as they are.

Kind 3 produces the serializer for the whole EarnRoute hierarchy. It hands SealedClassSerializer a base serial name, the base class, an array of 17 subclasses, an array of 17 serializers and an empty annotation array. Nothing in the two arrays ties a class to its serializer except the index they happen to share, and both sit on one very long line, so checking a pair by eye means counting commas.

The lists agree today: I walked them side by side, and every class meets the serializer of the same name, from AssetListRoute at index 0 to ValidatorsSelectorRoute at index 16. So no route is wrongly handled at present. The flaw is in how the pairing logic treats a mistake: it accepts one without complaint. The comment beside it even has to instruct the next person to put a new route at the same index in both arrays.

Two kinds of slip behave very differently. If somebody extends only one array, the lengths differ, and the library refuses that when the serializer is constructed. If somebody inserts a class at one index and its serializer at another, the lengths still match and construction goes through. The second slip is the more likely one when a list is kept in alphabetical order, and it is exactly the one that nothing notices.

Take StakeDetailsRoute and StakeIntentRoute, at indexes 13 and 14. Suppose StakeDetailsRouteSerializer and StakeIntentRouteSerializer trade places in the second array only. Under the present code both arrays still hold 17 entries, the raw KSerializer array accepts either order, and the object is built. Encoding a StakeDetailsRoute then selects StakeIntentRouteSerializer, which probably ends in a ClassCastException far from the line that caused it, and only for those two routes.

With each class and serializer passed as two arguments of one call, the same slip becomes a type problem. The helper I have in mind, addRoute, takes a Class of T and a KSerializer of T. StakeDetailsRoute.class fixes T as StakeDetailsRoute, so a serializer declared for StakeIntentRoute does not fit and the build stops. The correct call compiles and stores the same pair that index 13 expresses now.

That check is only as good as the declared types. If one of the serializer objects implements the interface without a type argument, Java lets it through with an unchecked warning instead of an error. I still have to confirm how the six INSTANCE serializers are declared. Even in that weaker case the class and its serializer stand next to each other in one call, so a mismatch is plain to a reader, which is not true of two parallel arrays.

A repeated class is the other quiet failure. Suppose MyEarningsRoute is listed twice, once correctly and once through a copied entry whose serializer also repeats. Both arrays grow to 18, the lengths agree, and the library most likely keeps just one of the two. Nobody learns that the entry which should have been there is missing. Collecting the pairs in a map keyed by KClass lets addRoute see that put returned an earlier serializer, and it can throw an IllegalArgumentException naming the class.

I prefer a LinkedHashMap to two growing lists. Lists would keep the pairs aligned, but finding a repeated class would need a separate search, while the map does it as part of storing. Insertion order matters too, because the subclasses should reach SealedClassSerializer in the sequence they have now. The key set and the values of a LinkedHashMap iterate in that same order, so the two arrays taken from it always line up and always have equal length.

A smaller alternative is to leave the arrays alone and compare them at run time, for instance by checking each serializer's serial name against the class name. I reject that. A serial name can be chosen freely with an annotation, and class names may change when an application is shrunk, so such a check could refuse a correct table. It would also wait until run time to find something the compiler can already find.

Simply breaking the long line into one element per row would help reading, but the two lists would still be far apart and the pairing would still rest on counting. The weakness is the positional coupling, not the width of the line, so the new form has to remove the coupling itself.

I want the registrations outside the switch. Seventeen calls plus the construction would swamp the neighbouring branches, which mostly return a single expression. A private static method, earnRouteSerializer, can hold them, and the kind 3 branch returns its result. The read of EarnRoute.Companion at the start of the branch stays: it can trigger initialisation of that type, and nothing in this problem calls for touching that.

What gets serialized must not move. The base serial name is the same string, the base class is still EarnRoute, the annotation array is still empty, and the 17 serializers are the same objects obtained through the same expressions. Kind 3 also still constructs a new serializer on every invoke. The only run-time difference is the exception for a repeated route, and the present table has no repeats, so it cannot occur with these entries. The callers I know of ask for kinds 4, 5, 6 and 8, which this leaves alone.

The comments need care as well. The advice about matching indexes and keeping both arrays at the same length stops being true and has to go with the arrays. In its place the new method should say that a route is registered once, with its own serializer, and that order is kept. The overview at the top of the class deserves a short remark on the same point, since that is where someone looking for the route list starts reading.

A test should invoke kind 3 and encode then decode at least one value of each route through the result, expecting an equal value back. StakeDetailsRoute and StakeIntentRoute are worth having by name, as their serializers are the easiest to confuse. It should also pin the base serial name and the order of the subclass entries in the descriptor. The repeated-route failure sits in a private method, so I would rather rely on its few lines being easy to read than widen access just to test it.

@@ -1,7 +1,8 @@
 /*
  * Produces one of many lazily needed values from a single Function0 class: the kind passed to the
  * constructor picks the branch that invoke runs. Most branches build kotlinx.serialization
- * serializers (list wrappers, enum serializers and one sealed-class serializer); others create
+ * serializers (list wrappers, enum serializers and one sealed-class serializer, whose routes are
+ * each registered together with their own serializer in earnRouteSerializer); others create
  * wrapped initial values, provider objects or a lookup map, or return Unit. Branches that call a
  * constructor build a new object on each invoke, so a caller wanting one shared value must keep
  * the first result itself.
@@ -77,13 +78,7 @@
                 return new ListSerializer3(qih.a, 0);
             case 3:
                 EarnRouteCompanion companion = EarnRoute.Companion;
-                ClassReferenceFactory classReferenceFactory = Reflection.factory;
-                // The subclass array and the serializer array are matched by position and must
-                // have the same length, 17 here; for example index 11 pairs NativeEarnRoute with
-                // NativeEarnRouteSerializer.INSTANCE, so a new route needs an entry at the same
-                // index in both arrays. The first string is the base type's serial name, and the
-                // empty Annotation array attaches no class annotations.
-                return new SealedClassSerializer("com.ixdarex.sdk.feature.common.earn.domain.navigation.EarnRoute", classReferenceFactory.kClass(EarnRoute.class), new KClass[]{classReferenceFactory.kClass(AssetListRoute.class), classReferenceFactory.kClass(BrowserRoute.class), classReferenceFactory.kClass(DrepSelectionRoute.class), classReferenceFactory.kClass(EarnContainerRoute.class), classReferenceFactory.kClass(GovernanceStatusRoute.class), classReferenceFactory.kClass(LaunchpoolDetailsRoute.class), classReferenceFactory.kClass(LaunchpoolIntentRoute.class), classReferenceFactory.kClass(LaunchpoolPrepareLockRoute.class), classReferenceFactory.kClass(LaunchpoolRewardsTrackerRoute.class), classReferenceFactory.kClass(LaunchpoolRootRoute.class), classReferenceFactory.kClass(MyEarningsRoute.class), classReferenceFactory.kClass(NativeEarnRoute.class), classReferenceFactory.kClass(StablecoinMarketRoute.class), classReferenceFactory.kClass(StakeDetailsRoute.class), classReferenceFactory.kClass(StakeIntentRoute.class), classReferenceFactory.kClass(ValidatorsSelectorConfig.class), classReferenceFactory.kClass(ValidatorsSelectorRoute.class)}, new KSerializer[]{AssetListRoute.Companion.serializer(), BrowserRoute.Companion.serializer(), DrepSelectionRoute.Companion.serializer(), EarnContainerRoute.Companion.serializer(), GovernanceStatusRoute.Companion.serializer(), LaunchpoolDetailsRoute.Companion.serializer(), LaunchpoolIntentRoute.Companion.serializer(), LaunchpoolPrepareLockRoute.Companion.serializer(), LaunchpoolRewardsTrackerRoute.Companion.serializer(), LaunchpoolRootRoute.Companion.serializer(), MyEarningsRoute.Companion.serializer(), NativeEarnRouteSerializer.INSTANCE, StablecoinMarketRouteSerializer.INSTANCE, StakeDetailsRouteSerializer.INSTANCE, StakeIntentRouteSerializer.INSTANCE, ValidatorsSelectorConfigSerializer.INSTANCE, ValidatorsSelectorRouteSerializer.INSTANCE}, new Annotation[0]);
+                return earnRouteSerializer();
             case 4:
                 // Kinds 4, 5 and 6 pass an initial value to ComposeUtils.wrap: null for kind 4 and
                 // Boolean.FALSE for kinds 5 and 6, each call producing its own wrapper.
@@ -174,4 +169,53 @@
                 return FallbackPollingUseCase.a();
         }
     }
+
+    /**
+     * Builds a new serializer for the EarnRoute hierarchy. Each route is registered once, next to
+     * its own serializer, and the routes reach SealedClassSerializer in the order of the calls
+     * below; a new route needs one more addRoute call here.
+     */
+    private static SealedClassSerializer earnRouteSerializer() {
+        // A LinkedHashMap iterates its keys and values in the same insertion order, so the two
+        // arrays taken from it below always line up.
+        LinkedHashMap<KClass, KSerializer> routes = new LinkedHashMap<>();
+        addRoute(routes, AssetListRoute.class, AssetListRoute.Companion.serializer());
+        addRoute(routes, BrowserRoute.class, BrowserRoute.Companion.serializer());
+        addRoute(routes, DrepSelectionRoute.class, DrepSelectionRoute.Companion.serializer());
+        addRoute(routes, EarnContainerRoute.class, EarnContainerRoute.Companion.serializer());
+        addRoute(routes, GovernanceStatusRoute.class, GovernanceStatusRoute.Companion.serializer());
+        addRoute(routes, LaunchpoolDetailsRoute.class, LaunchpoolDetailsRoute.Companion.serializer());
+        addRoute(routes, LaunchpoolIntentRoute.class, LaunchpoolIntentRoute.Companion.serializer());
+        addRoute(routes, LaunchpoolPrepareLockRoute.class, LaunchpoolPrepareLockRoute.Companion.serializer());
+        addRoute(routes, LaunchpoolRewardsTrackerRoute.class, LaunchpoolRewardsTrackerRoute.Companion.serializer());
+        addRoute(routes, LaunchpoolRootRoute.class, LaunchpoolRootRoute.Companion.serializer());
+        addRoute(routes, MyEarningsRoute.class, MyEarningsRoute.Companion.serializer());
+        addRoute(routes, NativeEarnRoute.class, NativeEarnRouteSerializer.INSTANCE);
+        addRoute(routes, StablecoinMarketRoute.class, StablecoinMarketRouteSerializer.INSTANCE);
+        addRoute(routes, StakeDetailsRoute.class, StakeDetailsRouteSerializer.INSTANCE);
+        addRoute(routes, StakeIntentRoute.class, StakeIntentRouteSerializer.INSTANCE);
+        addRoute(routes, ValidatorsSelectorConfig.class, ValidatorsSelectorConfigSerializer.INSTANCE);
+        addRoute(routes, ValidatorsSelectorRoute.class, ValidatorsSelectorRouteSerializer.INSTANCE);
+        // The string is the base type's serial name, and the empty Annotation array attaches no
+        // class annotations.
+        return new SealedClassSerializer(
+                "com.ixdarex.sdk.feature.common.earn.domain.navigation.EarnRoute",
+                Reflection.factory.kClass(EarnRoute.class),
+                routes.keySet().toArray(new KClass[0]),
+                routes.values().toArray(new KSerializer[0]),
+                new Annotation[0]);
+    }
+
+    /**
+     * Registers one route with its serializer. The shared type parameter lets the compiler reject
+     * a serializer that is declared for a different route.
+     *
+     * @throws IllegalArgumentException if the route is already registered
+     */
+    private static <T> void addRoute(LinkedHashMap<KClass, KSerializer> routes, Class<T> type, KSerializer<T> serializer) {
+        KClass route = Reflection.factory.kClass(type);
+        if (routes.put(route, serializer) != null) {
+            throw new IllegalArgumentException("Route " + type.getName() + " is registered twice");
+        }
+    }
 }
